The image scan hands found files to its listener only once 20 have collected or the scan ends. On slow storage, or when the media store holds many rows whose files are gone, a few pictures found early stay hidden for a long time. Found files should reach the listener within about half a second even if fewer than 20 have collected, including while missing files are being skipped. Full groups stay at 20, and order and matched/other sorting stay as they are. Listeners will see smaller groups mid-scan, and an empty last group more often.

The loop gathers items into fileGroup and calls publishProgress only when getItemCount() reaches 20. Anything short of that waits for the final publish after the last row. On a fast disk that is fine, because 20 items collect almost at once. When each row is expensive, though, the first item found waits for nineteen more, and whoever is watching the listener sees nothing in the meantime.

The branch for missing files makes this worse. When file.exists() is false, the code moves the cursor on and continues, so the size check further down is never reached for that row. Today this does no harm, since a skipped row cannot change the count. It does mean that any rule based on waiting would go unchecked exactly in the stretch where waiting is longest: a long run of stale rows in the media store.

Take five files that exist, followed by 3000 rows whose files are gone, at roughly 2 ms per row. Under the present lines the count stays at 5, the threshold is never met, and the five items come out only with the final publish, about six seconds in. With a limit of 500 ms on waiting, they go out around 250 rows in. After that the group is empty and has nothing to send, so the remaining stale rows trigger nothing, and the closing publish carries an empty group.

Now take 20 files that all exist, on storage that needs 100 ms for each. Today there is one full group when the twentieth is found, at about two seconds, and then an empty final one. With the limit, the first item arrives at 100 ms and the group falls due at 600 ms with six items in it. The same happens at items 12 and 18, and the last two go out at the end. The listener therefore gets 6, 6, 6 and 2, in the same order as before, and has something to show after about 0.6 seconds.

The obvious alternative is to lower the 20. That helps slow storage only by sending more messages on fast storage, and it still leaves a handful of items stranded behind stale rows if they fall short of the new number. Counting examined rows instead of time would be deterministic, but a row has no fixed cost, so it would only guess at the delay. Elapsed time is what the person waiting actually notices, so I keep the size limit and add a time limit beside it.

I measure from the moment the first item enters an empty group, not from the last publish. Otherwise, after a long stretch with nothing found, the next item would go out alone straight away even if its neighbours were only milliseconds behind. Starting at the first item gives each group a fair chance to fill and states the promise directly: no item waits much longer than the limit. It also bounds the extra traffic, because groups sent on time alone can leave no more than about twice a second.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network during a scan, and a backward jump would hold a group back for as long as the jump. The elapsed clock only moves forward, and it belongs to the same platform package as Environment, so the cost is one import.

The loop has to change shape so that a missing file no longer jumps past the publishing decision. I turn the check around: a file that exists is added, and then every row, added or skipped, asks whether the group is due. The null test on file goes, since a constructor call never yields null. Building the item, setting its icon and placing it in the matched or other list moves into a small private method, and the due rule moves into another. That keeps the loop readable, and the rule stands in one place.

The group and its start time remain local variables of the scan and are passed to the methods as needed. Fields would work too, but a published group is handed to another part of the program, probably on another thread, and locals make it plain that the scan lets go of it once a fresh group replaces it. The due rule has to test for an empty group before looking at the time, or a stretch of stale rows would send empty groups, and the initial zero start time would count as long past.

There are limits to this. The time is looked at once per row, after the file check, so one file access that blocks for three seconds still delays the group by those three seconds. Fixing that would need a timer outside the loop and shared access to the group, which is too much machinery here. The final publish stays unconditional, so an empty last group becomes more common. It can already happen when the number of items is a multiple of 20, as with 40 images, so a listener should cope with it, but the listeners are worth checking for any assumption that a group below 20 means the end.

AudioLoadTask, BucketImageLoadTask and VideoLoadTask all extend this class and supply queryImages and getPathFromCursor. Those signatures do not change and the new methods are private, so the three compile as they are and gain the same behaviour. The comment giving 45 images as 20, 20 and 5 is no longer true in every case, so it has to say that this holds while groups fill in time.

A test can subclass the task with a prepared cursor and let getPathFromCursor sleep or advance a controlled clock. It should pin down four things: a quick scan of 45 files still gives 20, 20 and 5; a slow scan gives smaller groups that together hold every item once and in order; a few files followed by many missing ones come out before the scan ends; and a long run of missing rows with nothing waiting sends nothing until the final publish. Matched and other items should also land in the right list in a group sent early.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.baidu.netdisk.album.AlbumDB;
 import com.baidu.netdisk.util.FileTypeHelper;
@@ -17,6 +18,17 @@
 public abstract class ImageLoadTask extends CallbackAsyncTask<Void, FileItemGroup> {
 
     /**
+     * Number of items that makes a group full.
+     */
+    private static final int MAX_GROUP_SIZE = 20;
+
+    /**
+     * Time in milliseconds after which a group is published even if it is not full, counted from
+     * its first item. It is checked once per row, so a single slow row can exceed it.
+     */
+    private static final long MAX_GROUP_WAIT = 500;
+
+    /**
      * Temporarily saved file filter type.
      */
     protected FileBrowser.FilterType filterType;
@@ -26,7 +38,9 @@
     }
 
     /**
-     * Loads the images from the media store and publishes them in groups.
+     * Loads the images from the media store and publishes them in groups. A group is published
+     * when it is full or when its first item has waited long enough, so groups can be of any size
+     * up to the maximum. The last group can be empty.
      *
      * @return 100 when done, 101 when cancelled, 102 when the external storage
      *         is not mounted.
@@ -43,6 +57,8 @@
             // When storage is not mounted, 102 is returned and nothing is queried or published.
             if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                 FileItemGroup fileGroup = new FileItemGroup();
+                // When the first item of the current group was added. Not used while it is empty.
+                long groupStartTime = 0;
                 String path = null;
                 // Get cursor through query
                 Cursor cursor = null;
@@ -64,23 +80,18 @@
                             path = getPathFromCursor(cursor);
                             Logger.debug("ImageLoadTask", "image path = " + path);
                             File file = new File(path);
-                            // Rows whose file is gone from disk are skipped.
-                            if (file == null || file.exists() == false) {
-                                cursor.moveToNext();
-                                continue;
+                            // Rows whose file is gone from disk add nothing, but the group is still
+                            // checked below, so that items found earlier do not wait behind them.
+                            if (file.exists()) {
+                                if (fileGroup.getItemCount() == 0) {
+                                    groupStartTime = SystemClock.elapsedRealtime();
+                                }
+                                addToGroup(fileGroup, file, existingURLSet.contains(path));
                             }
-                            MimeFileItem fileItem = new MimeFileItem(file);
-                            fileItem.setIconResId(FileTypeHelper.getFileIconResId(fileItem.getFileName()));
-                            fileGroup.addItem(fileItem);
-                            if (existingURLSet.contains(path)) {
-                                fileGroup.addMatchedItem(fileItem);
-                            } else {
-                                fileGroup.addOtherItem(fileItem);
-                            }
-                            // Items are published in batches of 20. For example, 45 images give
-                            // groups of 20, 20 and 5, and 40 images give 20, 20 and an empty final
-                            // group.
-                            if (fileGroup.getItemCount() >= 20) {
+                            // While groups fill up in time, 45 images give groups of 20, 20 and 5,
+                            // and 40 images give 20, 20 and an empty final group. A slow scan gives
+                            // smaller groups.
+                            if (isGroupDue(fileGroup, groupStartTime)) {
                                 publishProgress(fileGroup);
                                 fileGroup = new FileItemGroup();
                             }
@@ -119,4 +130,30 @@
      */
     protected abstract String getPathFromCursor(Cursor cursor);
 
+    /**
+     * Adds a file to the main list of the group and to either its matched or its other list.
+     */
+    private void addToGroup(FileItemGroup fileGroup, File file, boolean matched) {
+        MimeFileItem fileItem = new MimeFileItem(file);
+        fileItem.setIconResId(FileTypeHelper.getFileIconResId(fileItem.getFileName()));
+        fileGroup.addItem(fileItem);
+        if (matched) {
+            fileGroup.addMatchedItem(fileItem);
+        } else {
+            fileGroup.addOtherItem(fileItem);
+        }
+    }
+
+    /**
+     * Whether the group is full or has waited long enough. An empty group is never due.
+     */
+    private boolean isGroupDue(FileItemGroup fileGroup, long groupStartTime) {
+        int itemCount = fileGroup.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        return itemCount >= MAX_GROUP_SIZE
+                || SystemClock.elapsedRealtime() - groupStartTime >= MAX_GROUP_WAIT;
+    }
+
 }
